The RPC proxy only works for business-delegate interfaces that declare wrapper types. A method declared to return a primitive such as int, long, double, float or boolean is always rejected with "the BZD declares that it returns int…", even when the remote module returns exactly that value. When the proxy has nothing to return for a primitive, the caller gets a bare NullPointerException. Primitive arrays passed as arguments fail before the call is ever made. Void and void methods behave differently.

Interfaces should be able to use primitive return types and primitive arrays, and a method with no return value (void or Void) should still surface remote exceptions.

The handler decides how to turn the RPC response into a Java value by comparing `method.getReturnType()` with wrapper classes: `Integer.class`, `Long.class`, `Double.class`, `Float.class` and `Boolean.class`. For an interface method declared as `int count(String)`, `getReturnType()` is `int.class`, which never equals `Integer.class`. The code 4 branch therefore always takes its error path and throws "El metodo RPC remoto ha devuelto un java.lang.Integer sin embargo, el BZD establece que devuelve un int". So the remote call succeeds, the value arrives, and the proxy throws it away. Every primitive numeric and boolean return type has the same problem.

The second weakness is null. Several paths leave `returnValue` as null. An unparseable response returns null. An UNKNOWN type code with a non-String return type gives null. A missing `returnValue` element gives null. A type code no branch handles also gives null. For a wrapper return type that is acceptable and documented. For a primitive return type, the dynamic proxy has to unbox that null and fails with a NullPointerException that says nothing about the remote call or the method. A caller cannot tell a bad response from a bug.

The third weakness is void. The early check compares the return type with `Void.class`, which is the wrapper, so a method declared `void` never matches it. The existing comment admits this. A real `void` method falls into response parsing, and if the module happens to send back a typed value, for example code 4, the method is rejected with "...establece que devuelve un void". Meanwhile a method declared `Void` returns null before the response is parsed at all. A remote exception (code 16) for a `Void` method is therefore silently swallowed, while for `void` it is thrown. The two spellings of "returns nothing" should behave the same. The useful behaviour is the one `void` already has for exceptions: parse, throw if the module threw, otherwise return null. Next to that check sits an `else if` with an empty body listing simple types. It does nothing and I remove it.

On the argument side, the array branch casts to `Object[]`, and the comment there already says a primitive array fails that cast. An `int[]` parameter makes the call throw a ClassCastException before anything is sent.

The fix that the code itself suggests is to normalise the declared type once. I compute a `returnType` that is the wrapper equivalent of `method.getReturnType()`: `int` becomes `Integer`, `boolean` becomes `Boolean`, `void` becomes `Void`. The type checks for codes 4, 6, 8, 10 and 12 compare against that instead of the raw type. The branches still build an `Integer`, `Long` and so on, and the proxy unboxes them for a primitive signature exactly as it already unboxes nothing for wrapper signatures. The error messages keep `method.getReturnType().getName()`, so for a real mismatch they still name the type the interface declares, for example "int", rather than the wrapper. The String, complex, array and date branches keep comparing against the raw type. None of those can be primitive, and the complex branch compares class names, so a wrapper substitution would not help it.

I considered duplicating each branch condition with an `|| equals(Integer.TYPE)` clause instead of normalising. That spreads five pairs of checks through the method, and it does nothing for `void` or for the null problem. One mapping function, `_wrapperTypeOf`, covers all of them and also serves the array argument case. It handles all eight primitives plus `void`, even though short, byte and char have no response branch, so the mapping is complete rather than tailored to today's branches.

For `void`/`Void` I drop the early return. The response is then always parsed, so a code 16 response raises the remote exception for both spellings. I add a branch right after the exception handling: when `returnType` is `Void.class`, the result is null whatever value was sent. That branch has to come after the code 16 check and before the value branches. The first order keeps exceptions; the second stops a stray typed value from being rejected against a `void` signature.

For the null case I add a single exit check, `_checkReturnValue`. If the method's declared type is primitive other than `void` and the value is null, it throws an Exception naming the method and the primitive type. Otherwise it passes the value through. It is used at the final return and on the unparseable-response path, which previously returned null directly. I considered returning a default such as 0 or false instead. A silent zero from a failed payment call is worse than an error, and the handler already uses plain `Exception` for type mismatches. An undeclared checked exception reaches the caller wrapped by the proxy, just like the existing mismatch exceptions. Callers with wrapper types are unaffected, because the check only fires for primitives. The comment on the unparseable-response path claims the call always silently yields null, so I rewrite it and the Spanish comment above it to state the primitive exception. The warning text that is logged stays as it is.

For arguments I add `_toObjectArray`. It returns an `Object[]` unchanged. For a primitive array it builds an array of the wrapper component type with `java.lang.reflect.Array` and copies the boxed elements, which means a new import. The result goes into `MarshallerArrayContainer` exactly as object arrays do now. Whether the mapping file can marshal `Integer` elements depends on the configured map file and still has to be checked per deployment, but the call no longer dies on a cast. Arrays of objects follow the same path as before, so the sent XML for them does not change.

Take `int count(String)` with a response whose dataType code is '4' and whose returnValue is "5". Today `int.class` is not `Integer.class`, so an Exception with "...devuelve un int" is thrown. With the new lines `returnType` is `Integer.class`, the branch builds `new Integer(5)`, `_checkReturnValue` passes it, and the caller gets 5. Now take the same method when the response is not valid XML. Today it returns null and the caller sees a NullPointerException. Afterwards it throws "El metodo RPC remoto no ha devuelto un valor para el metodo count que devuelve el tipo primitivo int".

Take `Void cancel(String)` with a code 16 response naming an exception class. Today it returns null before parsing. Afterwards that exception is thrown. For `void cancel(String)` with a code 4 response of "1", today it throws a type-mismatch Exception; afterwards it returns null.

Edge cases: a `boolean` method whose response is "yes" still throws the existing "Valor incorrecto" error, because only the type check changed. A primitive method with an UNKNOWN (-1) response gets the new exception instead of a NullPointerException. A primitive method whose response has a type code of another type, say a date for an int, still gets the existing mismatch exception. The test that builds a handler with a servlet URL, "statsManager" and a map file still works, because constructors and configuration are untouched, as is the public header constant used when a connector's stream is rebuilt.

Tests should pin down five things. An int-returning and a boolean-returning interface method both return their values. A primitive method with an unparseable response throws an exception naming the method. `Void` and `void` methods both propagate a code 16 exception and otherwise return null. An `int[]` argument reaches the marshaller as an `Integer[]` container instead of failing the cast.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -175,9 +176,10 @@
 						// El objeto es un array... se encapsula y se pasa a XML utilizando el fichero de mapeo	
 						try {
 							if (DEBUG) log.info("El parametro es de tipo array... se encapsula el array en un objeto MarshallerArrayContainer y se pasa a XML utilizando el fichero de mapeo " + xoMapFile);
-							// Only object arrays fit this cast; a primitive array fails here and
-							// the call is not made.
-							MarshallerArrayContainer mac = new MarshallerArrayContainer((Object[])args[i]);
+							// Los arrays de tipos primitivos (int[], long[]...) se pasan antes a arrays
+							// de sus tipos envoltorio (Integer[], Long[]...) para poder encapsularlos;
+							// los arrays de objetos se encapsulan tal cual
+							MarshallerArrayContainer mac = new MarshallerArrayContainer(_toObjectArray(args[i]));
 							String xml = XOManager.getXML(xoMapFile,mac);
 							function.putParameter(new RPCParameter("param" + i,"XML",xml));
 						} catch (Exception ex) {
@@ -216,25 +218,14 @@
 				IOUtils.closeQuietly(is);
 			}
 			
-			// Si el metodo no devuelve nada se devuelve null
-			if (method.getReturnType().equals(Void.class)) {
-				return null;
-			} else if (method.getReturnType().equals(Void.class) ||
-					   method.getReturnType().equals(String.class) ||
-					   method.getReturnType().equals(Integer.class) ||
-					   method.getReturnType().equals(Long.class) ||
-					   method.getReturnType().equals(Double.class) ||
-					   method.getReturnType().equals(Float.class) ||
-				 	   method.getReturnType().equals(Boolean.class) ||
-					   method.getReturnType().equals(Date.class) ||
-					   method.getReturnType().equals(java.sql.Date.class)) {
-				
-			}
+			// Tipo de retorno declarado por el metodo: los tipos primitivos (int, long, boolean, void...)
+			// se tratan como su tipo envoltorio (Integer, Long, Boolean, Void...)
+			Class returnType = _wrapperTypeOf(method.getReturnType());
 			
 			// El resultado de la invocación viene como un XML con el tipo y el valor de retorno
+			// Aunque el metodo no devuelva nada (void o Void) la respuesta se analiza igualmente
+			// por si el modulo ha lanzado una excepcion
 			Object returnValue = null;
-			// Void.class is the wrapper type, so a method declared as returning void does not
-			// match and falls through to response parsing.
 			IncommingCallResult callResult = null;
 			try {
 				// Se añade la cabecera XML si no viene en la respuesta
@@ -250,11 +241,13 @@
 			} catch (SAXException saxEx) {
 				saxEx.printStackTrace(System.out);
 				
-				// Si no se ha podido parsear el XML de respuesta se devuelve null
+				// Si no se ha podido parsear el XML de respuesta se devuelve null (salvo que el metodo
+				// devuelva un tipo primitivo, en cuyo caso se lanza una excepcion)
 				log.warn("No se ha podido parsear el XML de respuesta del servlet RPC. Se devuelve null!!!");
-				// A response that cannot be parsed never reaches the caller as an error; the call
-				// silently yields null.
-				return null;
+				// A response that cannot be parsed never reaches the caller as an error for object and
+				// void return types; the call silently yields null. A primitive return type cannot hold
+				// null, so there the call fails with an exception naming the method.
+				return _checkReturnValue(method,null);
 			}
 			
 			// En callResult tendremos el tipo de retorno y el resultado de la llamada en XML
@@ -283,6 +276,10 @@
 					log.warn("No se conoce el tipo concreto de excepcion. Se lanza una excepcion normal!!!");
 					throw new Exception("R01F: Unknown Exception");
 				}
+			} else if (returnType.equals(Void.class)) {
+				// Si el metodo no devuelve nada (void o Void) se devuelve null sea cual sea el
+				// valor recibido; las excepciones del modulo ya se han lanzado antes
+				returnValue = null;
 			} else if (callResult.resultValue != null) {
 				// -1 is the default code left when the response had no dataType code.
 				if (callResult.resultTypeCode == -1) {
@@ -328,36 +325,36 @@
 						returnValue = callResult.resultValue.toString();
 					} 
 				} else if (callResult.resultTypeCode == 4) {
-					// Si el tipo es INT se devuelve el valor pasado a un Integer
-					if (!method.getReturnType().equals(Integer.class)) {
+					// Si el tipo es INT se devuelve el valor pasado a un Integer (vale para int e Integer)
+					if (!returnType.equals(Integer.class)) {
 						throw new Exception("El metodo RPC remoto ha devuelto un java.lang.Integer sin embargo, el BZD establece que devuelve un " + method.getReturnType().getName());
 					} else {
 						returnValue = new Integer(callResult.resultValue.toString());
 					}
 				} else if (callResult.resultTypeCode == 6) {
-					// Si el tipo es LONG se devuelve el valor pasado a un Long
-					if (!method.getReturnType().equals(Long.class)) {
+					// Si el tipo es LONG se devuelve el valor pasado a un Long (vale para long y Long)
+					if (!returnType.equals(Long.class)) {
 						throw new Exception("El metodo RPC remoto ha devuelto un java.lang.Long sin embargo, el BZD establece que devuelve un " + method.getReturnType().getName());
 					} else {
 						returnValue = new Long(callResult.resultValue.toString());
 					}
 				} else if (callResult.resultTypeCode == 8) {
-					// Si el tipo es DOUBLE se devuelve el valor pasado a un Double
-					if (!method.getReturnType().equals(Double.class)) {
+					// Si el tipo es DOUBLE se devuelve el valor pasado a un Double (vale para double y Double)
+					if (!returnType.equals(Double.class)) {
 						throw new Exception("El metodo RPC remoto ha devuelto un java.lang.Double sin embargo, el BZD establece que devuelve un " + method.getReturnType().getName());
 					} else {
 						returnValue = new Double(callResult.resultValue.toString());
 					}
 				} else if (callResult.resultTypeCode == 10) {
-					// Si el tipo es FLOAT se devuelve el valor pasado a un Float
-					if (!method.getReturnType().equals(Float.class)) {
+					// Si el tipo es FLOAT se devuelve el valor pasado a un Float (vale para float y Float)
+					if (!returnType.equals(Float.class)) {
 						throw new Exception("El metodo RPC remoto ha devuelto un java.lang.Float sin embargo, el BZD establece que devuelve un " + method.getReturnType().getName());
 					} else {
 						returnValue = new Float(callResult.resultValue.toString());
 					}
 				} else if (callResult.resultTypeCode == 12) {
-					// Si el tipo es BOOL se devuelve el valor pasado a un Boolean
-					if (!method.getReturnType().equals(Boolean.class)) {
+					// Si el tipo es BOOL se devuelve el valor pasado a un Boolean (vale para boolean y Boolean)
+					if (!returnType.equals(Boolean.class)) {
 						throw new Exception("El metodo RPC remoto ha devuelto un java.lang.Boolean sin embargo, el BZD establece que devuelve un " + method.getReturnType().getName());
 					} else {
 						// Only true or false, in any case, are accepted; anything else, such as 1
@@ -381,6 +378,57 @@
 						returnValue = DateUtils.getDateFromFormatedString(callResult.resultValue.toString(),"dd/MM/yyyy");
 					}
 				}
+			}
+			return _checkReturnValue(method,returnValue);
+		}
+/////////////////////////////////////////////////////////////////////////////////////////
+//  TIPOS PRIMITIVOS
+/////////////////////////////////////////////////////////////////////////////////////////
+		/**
+		 * Devuelve el tipo envoltorio (wrapper) de un tipo primitivo (int > Integer, void > Void...)
+		 * Si el tipo no es primitivo se devuelve tal cual
+		 * @param type el tipo declarado
+		 * @return el tipo envoltorio equivalente
+		 */
+		private static Class _wrapperTypeOf(final Class type) {
+			if (type == null || !type.isPrimitive()) return type;
+			if (type.equals(Integer.TYPE)) return Integer.class;
+			if (type.equals(Long.TYPE)) return Long.class;
+			if (type.equals(Double.TYPE)) return Double.class;
+			if (type.equals(Float.TYPE)) return Float.class;
+			if (type.equals(Boolean.TYPE)) return Boolean.class;
+			if (type.equals(Short.TYPE)) return Short.class;
+			if (type.equals(Byte.TYPE)) return Byte.class;
+			if (type.equals(Character.TYPE)) return Character.class;
+			if (type.equals(Void.TYPE)) return Void.class;
+			return type;
+		}
+		/**
+		 * Pasa un array a un array de objetos: los arrays de objetos se devuelven tal cual y
+		 * los de tipos primitivos se copian en un array de su tipo envoltorio (int[] > Integer[])
+		 * @param array el array a convertir
+		 * @return el array de objetos
+		 */
+		private static Object[] _toObjectArray(final Object array) {
+			if (array instanceof Object[]) return (Object[])array;
+			int length = Array.getLength(array);
+			Object[] outArray = (Object[])Array.newInstance(_wrapperTypeOf(array.getClass().getComponentType()),length);
+			for (int i=0; i<length; i++) {
+				outArray[i] = Array.get(array,i);
+			}
+			return outArray;
+		}
+		/**
+		 * Comprueba el valor que se va a devolver al llamante: un metodo que declara un tipo
+		 * primitivo (salvo void) no puede devolver null, ya que el proxy no podria convertirlo
+		 * @param method el metodo invocado
+		 * @param returnValue el valor a devolver
+		 * @return el mismo valor a devolver
+		 * @throws Exception si el metodo devuelve un tipo primitivo y no hay valor
+		 */
+		private static Object _checkReturnValue(final Method method,final Object returnValue) throws Exception {
+			if (returnValue == null && method.getReturnType().isPrimitive() && !method.getReturnType().equals(Void.TYPE)) {
+				throw new Exception("El metodo RPC remoto no ha devuelto un valor para el metodo " + method.getName() + " que devuelve el tipo primitivo " + method.getReturnType().getName());
 			}
 			return returnValue;
 		}
